When the saved record already has "其他" as its job or company type, the screen keeps the custom-text row hidden, yet submit still demands that text, so the form cannot be sent. The job and company-type dialogs should also start on the loaded choice, not the first item.

Right now showIdentifyAuth copies the loaded department into jobName and the loaded type into companyType, and shows them in tvJob and tvCompanyStyle. It leaves jobIndex, companyStyleIndex, llJob and llCompanyStyle untouched. Only the dialog callbacks in onClick set those indices and rows. The submit path checks whether jobName is "其他" and, if so, reads etJob and fails with "请输入岗位名称" when it is empty. It does the same for companyType with etCompanyStyle and "请输入公司类型". The edit rows start out hidden, which is probably how the layout defines them, and only the dialogs reveal them. So a record loaded with "其他" gives a form whose required field cannot be seen. The user has to reopen the dialog and pick "其他" again before the row appears. On top of that, the dialog preselects index 0 rather than the loaded value.

The fix belongs in showIdentifyAuth, next to where the two names are set. I want to copy what the dialog callbacks already do. First I find the loaded name in jobNames or companyStyles and store its position as jobIndex or companyStyleIndex. Then I set llJob or llCompanyStyle to VISIBLE for "其他" and to GONE for anything else. Reusing the callbacks' own rule keeps the loaded state the same as the state a fresh pick would produce. I leave submit alone, because its validation is correct once the row can be seen.

Take a loaded department of "其他". Today llJob stays hidden, jobIndex stays 0, and pressing submit with an empty etJob only shows "请输入岗位名称". With the fix, llJob becomes visible and jobIndex points at the position of "其他" in jobNames. The user can type the job straight away, and the dialog opens on "其他".

Now take a loaded type that is a regular entry, such as the second item of companyStyles. companyStyleIndex becomes 1, and llCompanyStyle stays GONE.

If the loaded name is null or is not in the array, the search matches nothing and the index keeps its current value. The row is then set to GONE because "其他".equals is false, which matches the present behaviour for such values. A test should load "其他" for both fields and check that both rows are visible and both indices match. It should also check that an unknown value leaves index 0 and the rows hidden.

@@ -663,10 +663,28 @@
         etContacts.setText(contactName);
         jobName=identifyAuthModel.getA().getDepartment();
         tvJob.setText(jobName);
+        // Preselects the loaded job in the dialog and shows the custom job row for "其他", as the
+        // dialog callback does, so the text submit requires can be entered.
+        for (int i = 0; i < jobNames.length; i++) {
+            if (jobNames[i].equals(jobName)) {
+                jobIndex = i;
+                break;
+            }
+        }
+        llJob.setVisibility("其他".equals(jobName) ? View.VISIBLE : View.GONE);
         companyName = identifyAuthModel.getA().getName();
         etCompany.setText(companyName);
         companyType = identifyAuthModel.getA().getType();
         tvCompanyStyle.setText(companyType);
+        // Same for the company type: the dialog starts on the loaded type, and "其他" shows the
+        // custom-type row.
+        for (int i = 0; i < companyStyles.length; i++) {
+            if (companyStyles[i].equals(companyType)) {
+                companyStyleIndex = i;
+                break;
+            }
+        }
+        llCompanyStyle.setVisibility("其他".equals(companyType) ? View.VISIBLE : View.GONE);
         companyId = String.valueOf(identifyAuthModel.getA().getId());
         // Caches the company id under the "address_id" key.
         ContrastCache.saveString("address_id",companyId);
